A preload pass over the visible groups takes every tracked group it finds, so a long list of statuses becomes one large preload, and without a publish policy service that work runs on the current thread. Callers should be able to set an optional upper limit on how many groups one pass preloads. The first groups in status order should win, and a group that appears twice should be preloaded once and count once towards the limit. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly what they get today, repeats included.

The loop over the statuses collects every group id that is in trackedGroupIds and is not null, and nothing bounds the resulting list. Its size depends only on how many statuses come in and how many of them are tracked. The class comment says that the preload runs at once on the current thread when the view model has no publish policy service, so in that case a long list is paid for right there. The constructor takes the statuses, the view model, the actions and the continuation, which leaves a caller no way to ask for less.

A caller could shorten the status list before passing it in, but that is a poor substitute. The filter against trackedGroupIds happens here, so cutting the input to three statuses may leave one tracked group, or none, even though more tracked ones follow further down. The limit has to apply after the filter, and this loop is the place where the filter's outcome is known.

I also consider splitting the ids into several smaller tasks. That would still preload everything, and on the synchronous path it would save nothing. It would also hand the same actions object to more than one PreloadRunnable, and whether that is safe would have to be checked in that class. A plain limit keeps one list and one task, so it is the smaller and safer step.

The limit becomes a fifth value on a second constructor, placed before the continuation. The existing four-argument constructor stays and delegates with NO_GROUP_LIMIT, which is Integer.MAX_VALUE, so present construction sites keep compiling and keep their behaviour. I prefer a named constant to treating zero or a negative number as unlimited, because a caller that computes a limit and arrives at zero would then silently get the full preload. Values below 1 therefore throw an IllegalArgumentException that carries the value. The check sits ahead of the field assignments, in a constructor that already does its work before calling super.

Repeats need a decision. The comment in the loop states that a group appearing twice is added twice, and for unlimited passes I leave that alone, since the receiving side may see a different list otherwise. Under a limit the same rule would be harmful: a repeated id would use up a slot that a different group should have. So when a limit is set, an id already in the list is skipped. The linear lookup in the list is acceptable there, because the list never grows past the limit.

Take statuses for groups A, A, B, C, all tracked. Today the list becomes A, A, B, C. With the four-argument constructor it is still A, A, B, C, because the repeat check is off and the size never reaches the constant. With a limit of 2, the first A is added, the second is skipped, B is added, and the loop stops before it looks at C, giving A, B. If only C is tracked, a limit of 2 gives just C, which cutting the input to two statuses would have missed.

The create method matters as much as the loop. It builds a fresh instance from the fields of this one, and the instance that finally runs is probably the one it returns. If create kept using the four arguments, the code would compile, the limit would be accepted, and the copy would quietly go back to unlimited. It therefore has to pass maxGroups on along with the other fields.

The early return for an empty list needs no change. Since a limit is at least 1, it can never empty a list that would otherwise hold something, so that branch is reached in the same cases as before. The size check comes at the top of each round, which means that once the limit is reached no further status is looked up. Groups past the limit are simply left out of this pass; nothing here remembers them for later, and I say so in the class comment so that a caller does not expect otherwise.

Tests should pin down the unlimited list with a repeated id, the limited list with the same input, and a limit larger than the number of matches, where each group appears once. They should also cover untracked statuses ahead of tracked ones, to show that only matches count. One test should go through create rather than calling invokeSuspend directly, because that is where the limit could get lost. Last, 0 and a negative value should throw, while 1 is accepted.

@@ -4,6 +4,9 @@
  * and otherwise wraps the preload in a runnable. When the view model has a publish policy service,
  * the runnable is handed to it under the PreloadGroupStoryDetail source; without one it runs at
  * once on the current thread. Each of the three return paths closes the trace section it opened.
+ *
+ * A caller may limit how many groups one pass preloads. The limit counts different groups in status
+ * order, and groups past it are left out of the pass and not remembered for a later one.
  */
 package app.ui;
 
@@ -20,20 +23,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreloadVisibleGroupStoryContinuation extends SuspendLambda implements Function2 {
+    /** Value of {@link #maxGroups} that keeps every matching status, repeats included. */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     public final List<GroupStoryStatus> statuses;
     public final InboxGroupChatSocialStatusViewModelImpl viewModel;
     public final GroupStoryActions actions;
+    /** Most groups that one pass preloads, or {@link #NO_GROUP_LIMIT}. */
+    public final int maxGroups;
 
+    /** Preloads every tracked group in the statuses. */
     public PreloadVisibleGroupStoryContinuation(List<GroupStoryStatus> list, InboxGroupChatSocialStatusViewModelImpl inboxGroupChatSocialStatusViewModelImpl, GroupStoryActions groupStoryActions, Continuation<? super PreloadVisibleGroupStoryContinuation> continuation) {
+        this(list, inboxGroupChatSocialStatusViewModelImpl, groupStoryActions, NO_GROUP_LIMIT, continuation);
+    }
+
+    /**
+     * Preloads at most {@code maxGroups} different tracked groups, taken in status order.
+     *
+     * @param maxGroups the limit, at least 1, or {@link #NO_GROUP_LIMIT} for none
+     * @throws IllegalArgumentException if {@code maxGroups} is below 1
+     */
+    public PreloadVisibleGroupStoryContinuation(List<GroupStoryStatus> list, InboxGroupChatSocialStatusViewModelImpl inboxGroupChatSocialStatusViewModelImpl, GroupStoryActions groupStoryActions, int maxGroups, Continuation<? super PreloadVisibleGroupStoryContinuation> continuation) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.statuses = list;
         this.viewModel = inboxGroupChatSocialStatusViewModelImpl;
         this.actions = groupStoryActions;
+        this.maxGroups = maxGroups;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreloadVisibleGroupStoryContinuation(this.statuses, this.viewModel, this.actions, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PreloadVisibleGroupStoryContinuation(this.statuses, this.viewModel, this.actions, this.maxGroups, (Continuation) continuation);
     }
 
     @Override
@@ -48,11 +71,16 @@
         ResultUtils.throwOnFailure(result);
 
         ArrayList<String> list = new ArrayList<>();
+        boolean limited = maxGroups != NO_GROUP_LIMIT;
         for (GroupStoryStatus status : statuses) {
-            // Status order is kept, and a group that appears twice in the statuses is added twice.
+            if (list.size() >= maxGroups) break;
+            // Status order is kept. Without a limit, a group that appears twice in the statuses is
+            // added twice. Under a limit it is added once, so that a repeat does not take the
+            // place of another group.
             if (viewModel.trackedGroupIds.contains(status.getGroupId())) {
                 String groupId = status.getGroupId();
-                if (groupId != null) list.add(groupId);
+                boolean repeated = limited && list.contains(groupId);
+                if (groupId != null && !repeated) list.add(groupId);
             }
         }
         // Nothing to preload, so the method returns before building the task or asking for the
